The update prompt ignores the back key and taps outside the dialog in every case, not only when the update is forced. For an optional update, where a cancel button is on screen anyway, that makes the dialog feel stuck. If the prompt is opened without version data, it shows an empty text and may offer no way out. Back and an outside tap should close an optional update the same way cancel does, and should close an empty prompt. A forced update must stay closable only through its confirm button.

Right now onBackPressed is an empty override, and onCreate calls setFinishOnTouchOutside(false). Neither gesture can close the dialog, whatever the VersionInfo says. The comment above onBackPressed argues for this from the forced case, where only the confirm button is left. The same rule also covers the optional case, and there it only gets in the way. When isForceUpdate is 0 or null, onCreate shows the cancel button on purpose, so the product already allows the user to back out. The system back key and a tap on the dimmed area are simply the usual ways to do that, and both are swallowed.

There is a second gap. If the "data" extra is missing or is not a VersionInfo, versionLazy yields null. Then onCreate leaves tvContent unset and leaves both buttons at whatever visibility the layout gives them. If the layout hides cancel by default, the user faces an empty dialog that nothing but the confirm button can close, and confirm has nothing to download. With no version to offer, the prompt has no reason to hold the user.

What I want is one decision, used in three places: whether the prompt may be dismissed. onCreate already makes that decision in one line, where only an isForceUpdate value of exactly 1 counts as forced. I am moving that test into a small private helper, isForced(VersionInfo), and onCreate's visibility branch will call it. A back press and an outside tap will then go through a single dismissIfAllowed method. With the test in one place, the button layout and the gestures cannot drift apart. If the rule for what counts as forced ever changes, the visible cancel button and the back key still change together.

The important choice is what "dismiss" does. Calling finish() directly is the obvious route, and it is what the platform's finish-on-touch-outside would do. But cancel is wired to UpdateClickListener with kind 0, and that listener probably does more than close. It reads versionLazy through its host, and it may record the choice. So that back and outside taps are indistinguishable from pressing cancel, dismissIfAllowed calls performClick on the stored cancel view. That runs exactly the listener already attached, with no copy of its logic here. This is also why setFinishOnTouchOutside(false) stays. Turning it on would let the window finish itself and skip the cancel listener, so I am adding a comment there that says why.

To reach the cancel view later, I am keeping a reference in a new private field, cancelView, set in onCreate. The local variable of the same name stays, so the rest of onCreate reads unchanged. I am not storing a second listener instance, because performClick keeps the one that is attached to the view as the only source of behaviour.

Outside taps need their own handling, because with finish-on-touch-outside off, Activity.onTouchEvent just returns false for them. I am overriding onTouchEvent and treating two cases as outside. The first is ACTION_OUTSIDE. The second is ACTION_UP whose coordinates fall beyond the decor view's bounds by more than the scaled window touch slop from ViewConfiguration. That mirrors the test the platform uses for floating windows, so the new behaviour should match what users already know from ordinary dialogs. Other events fall through to super. Outside events are consumed either way, and in the forced case dismissIfAllowed simply does nothing. This needs two imports, MotionEvent and ViewConfiguration.

Inside dismissIfAllowed, the order matters. First, if isFinishing() is already true, it returns at once. A quick double back press, or a back press followed by a tap, would otherwise run the cancel listener twice. Next, if versionLazy's value is null, it calls finish() directly, since there is no version to be cancelled. It avoids performClick here on purpose, because the listener dereferences versionLazy and may well not expect null. If the version is forced, it returns without doing anything. Otherwise it performs the cancel click.

Some examples make this concrete. Take a VersionInfo with isForceUpdate 0 and ignoreSetting false. Today, cancel and "not again" are visible, and back does nothing. Afterwards the buttons look the same, and back runs the same code as tapping cancel, which probably finishes the activity. Now take isForceUpdate 1. Today both extra buttons are hidden and back is ignored. Afterwards isForced returns true, the buttons are hidden in the same way, and both back and an outside tap are still ignored. With no extra at all, today the dialog stays open with an empty text. Afterwards back or an outside tap calls finish().

ignoreSetting does not enter into this. It only decides whether "not again" is offered for an optional update. Cancel stays visible whatever its value, so dismissing through cancel is valid in both cases. A null isForceUpdate goes on meaning optional, as the current comment says. I am moving that explanation into isForced, where the rule now lives.

Nothing outside this activity changes. UpdateClickListener still reads versionLazy through its host reference, and versionLazy and sureViewLazy keep their public names and types. The intent built in UpdateHelper keeps its extras, and the layout and resource ids are untouched. The file's header comment says back presses and outside touches are ignored. That statement becomes false, so I am rewriting it to describe the new split between optional, empty and forced prompts. The comment on onBackPressed gets the same treatment.

For a test, I would pin down four things. With isForceUpdate 0, a back press must invoke the cancel listener exactly once, and a second press must not invoke it again. With isForceUpdate 1, both back and an outside ACTION_UP must leave the activity running. With the extra missing, back must finish the activity without touching the listener. An ACTION_UP inside the dialog bounds must not be treated as outside, and one just beyond the slop must be.

@@ -2,15 +2,19 @@
  * Centered, dialog-sized prompt offering an app update. VersionInfo is taken lazily from the
  * "data" extra. Its desc fills a scrollable text, and its isForceUpdate flag decides which buttons
  * stay visible. All three buttons share UpdateClickListener, which uses a kind code to choose the
- * action and reads this activity's versionLazy and finish through its host reference. Back presses
- * and outside touches are ignored, so the dialog closes only through a button.
+ * action and reads this activity's versionLazy and finish through its host reference. For an
+ * optional update, back presses and outside touches act exactly like the cancel button. A prompt
+ * without VersionInfo is simply closed by them. With a forced update both are ignored, so the
+ * dialog closes only through a button.
  */
 package com.tallalia.lego.common.update;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
      */
     public final Lazy versionLazy = LazyKt.lazy(new VersionInfoProvider());
     public final Lazy sureViewLazy = LazyKt.lazy(new SureViewProvider());
+
+    /**
+     * Kept so that back presses and outside touches can run the very listener attached to the
+     * cancel button.
+     */
+    private View cancelView;
 
     public UpdateActivity() {
     }
@@ -68,11 +78,68 @@
     }
 
     /**
-     * Deliberately empty, so back does nothing. With a forced update, only the confirm button is
-     * left.
+     * Back behaves like the cancel button for an optional update. With a forced update it does
+     * nothing, so only the confirm button is left.
      */
     @Override
     public void onBackPressed() {
+        dismissIfAllowed();
+    }
+
+    /**
+     * Touches outside the dialog follow the same rule as back. The platform's own
+     * finish-on-touch-outside stays off because it would skip the cancel listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event))) {
+            dismissIfAllowed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    /**
+     * Closes the prompt unless the update is forced. An optional update goes through the cancel
+     * button's listener, so it is handled exactly like a cancel tap. A prompt without VersionInfo
+     * has nothing to offer and is finished directly.
+     */
+    private void dismissIfAllowed() {
+        if (isFinishing()) {
+            return;
+        }
+        VersionInfo versionInfo = (VersionInfo) this.versionLazy.getValue();
+        if (versionInfo == null) {
+            finish();
+            return;
+        }
+        if (isForced(versionInfo)) {
+            return;
+        }
+        this.cancelView.performClick();
+    }
+
+    /**
+     * Only an isForceUpdate value of exactly 1 forces the update. Null or any other value, such
+     * as 0, leaves it optional.
+     */
+    private boolean isForced(VersionInfo versionInfo) {
+        Integer isForceUpdate = versionInfo.isForceUpdate();
+        return isForceUpdate != null && isForceUpdate.intValue() == 1;
     }
 
     @Override
@@ -84,6 +151,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_update);
+        // Outside touches are handled in onTouchEvent, so that they run the cancel listener
+        // instead of finishing the window directly.
         setFinishOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -95,6 +164,7 @@
             window2.setLayout(AppExtensionsKt.dip(this, 272), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         View cancelView = findViewById(R.id.tvCancel);
+        this.cancelView = cancelView;
         // Kinds 0, 1 and 2 map to cancel, open-download and "not again".
         cancelView.setOnClickListener(new UpdateClickListener(0, this));
         TextView sureView = (TextView) this.sureViewLazy.getValue();
@@ -109,10 +179,9 @@
         // Without VersionInfo, the buttons keep their layout visibility and the content stays
         // unset.
         if (versionInfo != null) {
-            Integer isForceUpdate = versionInfo.isForceUpdate();
-            // Only an isForceUpdate value of exactly 1 forces the update. Null or any other value,
-            // such as 0, keeps cancel visible.
-            if (isForceUpdate == null || isForceUpdate.intValue() != 1) {
+            // An optional update keeps cancel visible. Back presses and outside touches apply the
+            // same rule through isForced.
+            if (!isForced(versionInfo)) {
                 AppExtensionsKt.showView(cancelView);
                 // The ignoreSetting extra hides the "not again" option even for an optional
                 // update.
